This class replays one of two composable calls, but the rest of the class obscures which one. The two variants are only bare 0 and 1. The String constructor's parameters are named after the photo variant (description, onRemove, onView) although they carry a text, a change callback and a hint. The replay method repeats the composer, force and flags handling in both branches. Any variant that is not 0 silently takes the thumbnail path. Please reorganise it so each variant is named, each replay is self-contained, and an unexpected variant fails loudly. Callers must keep constructing it exactly as they do now.

The class stores the arguments of two unrelated composable calls in one set of fields and picks one of them by an int. The File constructor sets `variant` to 1 and stores the file, a view callback and a remove callback. The String constructor sets `variant` to 0 and stores a text, a change callback and a hint. In `f` the switch has a `case 0` that rebuilds the switchField call. Its `default` rebuilds the PhotoThumbnail call, so every value other than 0 means "thumbnail".

Several things make this harder to work with than it needs to be. The meaning of 0 and 1 lives only in the header and field comments, the two constructor bodies and the switch in `f`. The String constructor's parameters are called `description`, `onRemove` and `onView` because those are the field names. A reader has to translate `onRemove` into "change callback" and `onView` into "hint" every time. Both branches of `f` also cast `composerArg`, touch `force` and compute `flags` in exactly the same way. Only the call-specific casts and the target function differ.

I want to name the variants with two public constants, `SWITCH_FIELD` and `PHOTO_THUMBNAIL`, holding 0 and 1. I will use them in the constructors and in the switch. The numeric values stay as they are, because `variant` is a public field and anything that reads it should see the same numbers. I also want to split the replay into two private methods, each doing the casts for its own variant and making its one call. `f` itself then does only the shared work and dispatches.

Another way would be to split the class into two classes or give each variant its own typed fields. That would remove the casts entirely. It would also change or drop the public fields `description`, `onView` and `onRemove`, and other code may read those. Keeping the fields and their types means the broad typing stays. The casts move into the method that knows which shape it holds, which is where they belong.

The String constructor's parameter names can change freely. The parameter order and types stay identical, so every existing call still resolves to the same constructor with the same arguments. I rename them to `text`, `onChange` and `hint`, matching the local names that `f` already uses for the same values. The assignments then read as what they are: `this.description = text`, `this.onRemove = onChange`, `this.onView = hint`. The File constructor keeps its signature. The photo picker builds it as `new ScanBoxLambda(file, isPdf, modifier2, onClick2, onRemove2, $changed, $default)`, and that call is untouched. Only its `variant` assignment switches from the literal 1 to the constant.

The shared part of `f` becomes: cast `composerArg` to `s0.n_2`, call `getClass()` on `force` cast to `Integer`, and compute `flags` as `s0.b_2.z(this.changed | 1)`. It then passes `composer` and `flags` to the chosen replay method, and still returns `c9.b0_2.a`. The relative order of the casts shifts slightly. The composer and force casts now happen before the field casts instead of after. Every one of them is a plain cast that either succeeds or throws ClassCastException, so nothing a caller could observe changes for valid arguments.

The default branch is the one deliberate behavioural difference. It now throws an IllegalStateException naming the bad variant instead of falling into the thumbnail call. Both constructors set only 0 or 1 and `variant` is final, so this path cannot be reached today. It turns a future mistake, such as a third constructor that forgets to set a new case, into an immediate and readable failure. Without it, such a mistake would surface as a ClassCastException from casting a String to File deep inside the thumbnail branch. The header comment stays accurate about which constructor fixes which variant. I extend it to name the constants.

As a concrete check, take `new ScanBoxLambda("Winter tyres", true, cb, mod, "Optional", 6, 0)`. Today `f(composer, 0)` enters `case 0`, casts the three fields back and calls `switchField("Winter tyres", true, cb, mod, "Optional", composer, s0.b_2.z(7), 0)`. After the change, `variant` is `SWITCH_FIELD`, which is still 0. `f` computes the same `flags` from `6 | 1`, and `replaySwitchField` makes the identical call. For the picker's construction with a file and `isPdf` false, both versions end in `PhotoThumbnail(file, false, modifier2, onClick2, onRemove2, composer, s0.b_2.z($changed | 1), $default)`.

A test should pin four things. First, each constructor yields the expected `variant` value, 0 for the String form and 1 for the File form, and those equal the new constants. Second, invoking `f` forwards every stored argument to the right function in the right position, especially the crossed-over storage of the hint in `onView` and the change callback in `onRemove`. Third, `flags` is derived from `changed | 1` in both variants. Fourth, `f` returns `c9.b0_2.a`.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call when invoked with a
  * composer and an Integer. The String constructor fixes variant 0, which calls switchField, and
- * the File constructor fixes variant 1, which calls PhotoThumbnail. Several fields are typed
- * broadly so that both shapes fit, and f casts them back according to variant.
+ * the File constructor fixes variant 1, which calls PhotoThumbnail. The two values are named by
+ * SWITCH_FIELD and PHOTO_THUMBNAIL. Several fields are typed broadly so that both shapes fit, and
+ * each replay method casts them back for its own variant.
  */
 package app.garage;
 
@@ -11,6 +12,15 @@
 import java.io.File;
 
 public final class ScanBoxLambda implements r9.e_2 {
+   /**
+    * Variant built by the String constructor; replays switchField.
+    */
+   public static final int SWITCH_FIELD = 0;
+   /**
+    * Variant built by the File constructor; replays PhotoThumbnail.
+    */
+   public static final int PHOTO_THUMBNAIL = 1;
+
    public final int variant;
    /**
     * Holds the String text in variant 0 and the File in variant 1.
@@ -31,7 +41,7 @@
    public final int defaults;
 
    public ScanBoxLambda(File description, boolean loaded, e1.r_2 modifier, r9.a_2 onView, r9.a_2 onRemove, int changed, int defaults) {
-      this.variant = 1;
+      this.variant = PHOTO_THUMBNAIL;
       this.description = description;
       this.loaded = loaded;
       this.modifier = modifier;
@@ -41,42 +51,47 @@
       this.defaults = defaults;
    }
 
-   public ScanBoxLambda(String description, boolean loaded, r9.c_2 onRemove, e1.r_2 modifier, String onView, int changed, int defaults) {
-      this.variant = 0;
-      this.description = description;
+   public ScanBoxLambda(String text, boolean loaded, r9.c_2 onChange, e1.r_2 modifier, String hint, int changed, int defaults) {
+      this.variant = SWITCH_FIELD;
+      this.description = text;
       this.loaded = loaded;
-      this.onRemove = onRemove;
+      this.onRemove = onChange;
       this.modifier = modifier;
-      this.onView = onView;
+      this.onView = hint;
       this.changed = changed;
       this.defaults = defaults;
    }
 
    @Override
    public final Object f(Object composerArg, Object force) {
+      s0.n_2 composer = (s0.n_2)composerArg;
+      ((Integer)force).getClass();
+      int flags = s0.b_2.z(this.changed | 1);
       switch(this.variant) {
-         case 0: {
-            String text = (String)this.description;
-            r9.c_2 onChange = (r9.c_2)this.onRemove;
-            String hint = (String)this.onView;
-            s0.n_2 composer = (s0.n_2)composerArg;
-            ((Integer)force).getClass();
-            int flags = s0.b_2.z(this.changed | 1);
-            FormFieldsKt.switchField(text, this.loaded, onChange, this.modifier, hint, composer, flags, this.defaults);
+         case SWITCH_FIELD:
+            this.replaySwitchField(composer, flags);
             break;
-         }
-         default: {
-            File file = (File)this.description;
-            r9.a_2 view = (r9.a_2)this.onView;
-            r9.a_2 remove = (r9.a_2)this.onRemove;
-            s0.n_2 composer = (s0.n_2)composerArg;
-            ((Integer)force).getClass();
-            int flags = s0.b_2.z(this.changed | 1);
-            PhotoPickerKt.PhotoThumbnail(file, this.loaded, this.modifier, view, remove, composer, flags, this.defaults);
+         case PHOTO_THUMBNAIL:
+            this.replayPhotoThumbnail(composer, flags);
             break;
-         }
+         default:
+            throw new IllegalStateException("Unknown ScanBoxLambda variant " + this.variant);
       }
 
       return c9.b0_2.a;
    }
+
+   private void replaySwitchField(s0.n_2 composer, int flags) {
+      String text = (String)this.description;
+      r9.c_2 onChange = (r9.c_2)this.onRemove;
+      String hint = (String)this.onView;
+      FormFieldsKt.switchField(text, this.loaded, onChange, this.modifier, hint, composer, flags, this.defaults);
+   }
+
+   private void replayPhotoThumbnail(s0.n_2 composer, int flags) {
+      File file = (File)this.description;
+      r9.a_2 view = (r9.a_2)this.onView;
+      r9.a_2 remove = (r9.a_2)this.onRemove;
+      PhotoPickerKt.PhotoThumbnail(file, this.loaded, this.modifier, view, remove, composer, flags, this.defaults);
+   }
 }
